The introduction pages are awkward with a screen reader. Each page only sets an image, a title and a body, so the title and the body are probably read as separate items, and nothing tells the listener which page this is or how many there are. Please have each page read as one item that gives its position, then the title, then the body, in Korean like the rest of the text. The title and body should no longer be separate stops. What is drawn on screen must not change.

onCreateView inflates one layout for every page and then fills imgInit, textTitle and textContent according to mPage. That is all a page says about itself. None of the code around those calls sets a content description or any accessibility property, so a screen reader has to work from the individual views. It most likely stops on the title and then again on the body, and the body carries a line break that is there only for the visual layout. The position within the introduction is not expressed in any of the text.

I want the root of the page to carry one content description made of the position, the title and the body, and I want the three known views to stop being separate items. The smallest way is to set contentDescription on the root, mark the root as IMPORTANT_FOR_ACCESSIBILITY_YES, and mark imgInit, textTitle and textContent as IMPORTANT_FOR_ACCESSIBILITY_NO. I avoid IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because on the root it would hide the root too. Touching only the three views also means that any other control in the layout stays reachable. These are all members of View, which is already in use, so no new import is needed.

The description could be written as a further literal in each branch, but then every sentence would exist twice and the copies could drift apart. Reading the text back from textTitle and textContent after the branches have run keeps a single source. The price is that the description is a snapshot: initFragementBinding is a public property, so code that later changes a text through it would leave the description behind. Both texts are assigned during onCreateView, so I accept that and build the description just before the root is returned.

The position needs care because the last branch is a plain else. Any mPage other than 0 or 1 shows the third set of content, so a bare mPage + 1 would announce page 4 of 3 for an mPage of 3. I therefore count every such value as the last page, which matches what is displayed. The total of 3 follows from the three sets of content in this class. InitAdapter creates pages with InitFragment(position), and its item count is probably also 3, but that still has to be checked. The constructor stays as it is, so that call is unaffected.

Two details of the text matter when it is spoken. The line break in the body should become a space, so that the sentence runs on. Some strings end with a full stop and others do not, so joining them with a full stop and a space would sometimes double it. I trim trailing full stops from each part before joining.

Take mPage = 2. Today the title is 과학적인 데이터 관리, the body is two lines split after 월령별, and this code gives the root no description. Afterwards the root's description is "3페이지 중 3페이지. 과학적인 데이터 관리. 전문가 집단과 함께 내 아이 월령별 데이터를 체계적으로 관리해보세요". For mPage = 0 it starts with "3페이지 중 1페이지. 힘들었던 육아는 그만. " and goes on with that page's body. The visible strings, including their line break, are only read and never written back.

A test should create the fragment for 0, 1 and 2 and compare the root's contentDescription with the full expected string, which also pins the space and the single full stops. It should check that the three views report IMPORTANT_FOR_ACCESSIBILITY_NO and that textContent still contains its line break. A case with mPage = 3 should expect the position of the last page. How the pages sound while swiping is worth trying by hand with TalkBack, since focus movement between pages depends on the pager. The comment above the branches says that only the image, title and body differ between pages, so it has to mention the spoken description as well.

@@ -18,6 +18,12 @@
     init { arguments = Bundle().apply { putInt("page", mPage) } }
     var initFragementBinding: FragmentInitBinding? = null
     private val TAG = InitFragment::class.java.simpleName
+
+    companion object {
+        // Number of different introduction pages that onCreateView can fill in.
+        private const val PAGE_COUNT = 3
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         WLog.d(TAG, " .onCreateView")
@@ -26,7 +32,8 @@
         mPage = requireArguments().getInt("page")
 
         initFragementBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_init, container, false)
-        // Only the image, title and body differ between pages. The same layout is inflated for all
+        // Only the image, title and body differ between pages, and with them the description for
+        // screen readers, which is built from the texts below. The same layout is inflated for all
         // of them.
         if (mPage == 0) {
             initFragementBinding?.imgInit?.setImageResource(R.drawable.img_introduce_1)
@@ -41,12 +48,34 @@
             initFragementBinding?.textTitle?.setText("과학적인 데이터 관리")
             initFragementBinding?.textContent?.setText("전문가 집단과 함께 내 아이 월령별\n데이터를 체계적으로 관리해보세요.")
         }
+        // Reads the title and body back from the views, so it has to run after they are set.
+        initFragementBinding?.let { describeForScreenReader(it) }
         // The binding stays in the field after the view is returned.
         return initFragementBinding?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Makes the page a single item for screen readers. The root speaks the page position, the title
+     * and the body, and the image and the two texts are no longer items of their own. Any other
+     * view in the layout stays reachable.
+     */
+    private fun describeForScreenReader(binding: FragmentInitBinding) {
+        // Every page other than 0 and 1 shows the last content, so it is announced as the last page.
+        val number = if (mPage == 0 || mPage == 1) mPage + 1 else PAGE_COUNT
+        val parts = listOfNotNull("${PAGE_COUNT}페이지 중 ${number}페이지",
+                binding.textTitle?.text, binding.textContent?.text)
+        binding.root.contentDescription = parts.joinToString(". ") { part ->
+            // The line breaks are only for the layout, and a trailing full stop would be doubled.
+            part.toString().replace('\n', ' ').trimEnd('.')
+        }
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (child in listOfNotNull<View>(binding.imgInit, binding.textTitle, binding.textContent)) {
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
